An unsubscribe history row only gives back a bare number for how the request went. Whoever reads the history has to know from the comments which numbers mean the address was taken off, which mean the request was turned down, and which mean it never reached an end. The codes are not in any helpful order, so this is easy to get wrong. Let code that reads a row, or holds just a stored code, ask what kind of result it stands for, with unrecognised codes reported as such. Stored codes and existing accessors must stay as they are.

The row stores its result as a plain number. getResultCode returns whatever stands in result_code as a long, and setResultCode writes a long back. What the number means exists only as trailing comments beside the constants. The writing side is well served by that: the handler that processes unsubscribe requests picks a named constant at each step and passes it to setResultCode. The reading side gets nothing but the number, so anyone who reports on the history has to rebuild the meaning by hand.

That rebuilding is error-prone because the numbering carries no structure. OK_TO_UNSUBSCRIBE is 5 and RECEIVED_REQUEST is 6, and both describe a request on its way. UNSUBSCRIBED is 7 and is the success. INSTANCE_NOT_FOUND is 8, a refusal, although the other refusals such as CUST_NOT_FOUND at 2 and WRONG_EMAIL_ADDRESS at 3 sit below the success. No range comparison separates good from bad, so a reader who writes "less than 5 is a refusal" silently loses 8 and 10.

What a reader wants is a small number of answers: the address was taken off, there was nothing to do, the request was refused, processing broke, or no end was recorded. I add a nested enum Outcome with those five values plus UNKNOWN, a static outcomeOf that maps a code to one of them, and getOutcome on the row, which simply passes its own result code through. The static form matters because a report may well hold only a code, for instance from a grouped query, and should not have to build a row to interpret it.

I considered a few boolean questions on the row instead, such as one for success and one for refusal. They would each need their own list of codes, the lists could overlap or leave gaps, and a new code would have to be placed in several of them. One mapping puts every code in exactly one group. I also considered turning the int constants into an enum outright, but the handler passes them to setResultCode as numbers, and the numbers are what the table holds, so the constants and both accessors stay untouched.

The one grouping that needs thought is ALREADY_UNSUBSCRIBED, code 9. Folding it in with 7 would make a count of completed requests include ones that removed nobody. Calling it a refusal would be wrong too, since by its name the customer already has what they asked for. It therefore gets a value of its own, NOTHING_TO_DO. A reader who only cares whether the customer is off the list can accept both that and COMPLETED.

Codes 5 and 6 become IN_PROGRESS. The present comments, "Initialized value." and "Made it to the servlet", do not say that these are stops along the way rather than results, so I say it there. A row that still carries one of them long after it was created probably belongs to a request that broke off. I do not try to judge that here: how long is too long is a policy for the reader, who can combine the outcome with the row's creation date.

PROCESSING_ERROR at 999 maps to FAILED, kept apart from REJECTED because a refusal is about the request and a processing error is about us. Its Javadoc promises room for "new outcomes" below it. With a type called Outcome that wording would mislead, so it now speaks of new codes, and it also reminds the next person that a new code needs a place in outcomeOf. If they forget, the code comes out as UNKNOWN, which is honest and visible, rather than landing in a wrong group or throwing while someone reads old history.

The type of the code needs some care. The column is read as a long, while the constants are int and a switch cannot take a long. A bare cast would cut the upper bits, so 4294967303 would turn into 7 and be read as a completed unsubscribe. Such a value should never be stored, but outcomeOf is public and takes any long, so it first checks that the value survives the cast and answers UNKNOWN if it does not. Zero and negative numbers fall through to the default branch with the same answer.

Two examples show the difference. For a row with code 8, getResultCode gives 8 today and nothing on the row says more; afterwards it still gives 8, and getOutcome gives REJECTED. For a row with code 6 the number is likewise unchanged, and getOutcome gives IN_PROGRESS. What getLong does on a row whose result_code has never been set is decided in the base class and still has to be checked; getOutcome adds no handling of its own and behaves as getResultCode does there.

A test should pin the group of each of the eleven codes, since the mapping is the whole content of the feature, with 7 and 9 giving different answers and 8 and 10 landing with the other refusals. It should also cover 0, 11 and 4294967303 as UNKNOWN. One case that sets a code on a row and compares getOutcome with outcomeOf for the same number, while getResultCode still returns that number, covers the instance side.

@@ -4,7 +4,8 @@
 
 /**
  * Result codes for email unsubscribes; values differ from UnsubscribeDeviceHistoryRow, so each
- * table keeps its own code set.
+ * table keeps its own code set. {@link Outcome} groups the codes of this table by what became of
+ * the request.
  */
 public class UnsubscribeHistoryRow extends DataRow {
 	
@@ -13,8 +14,8 @@
 	public static final int CUST_NOT_FOUND = 2;				// Customer not found.
 	public static final int WRONG_EMAIL_ADDRESS = 3;		// Supplied email address differs from customer's email address.
 	public static final int CAMP_NOT_FOUND = 4;				// Associated campaign not found
-	public static final int OK_TO_UNSUBSCRIBE = 5;			// Initialized value.
-	public static final int RECEIVED_REQUEST = 6;			// Made it to the servlet
+	public static final int OK_TO_UNSUBSCRIBE = 5;			// Initialized value. Not a final result.
+	public static final int RECEIVED_REQUEST = 6;			// Made it to the servlet. Not a final result.
 	public static final int UNSUBSCRIBED = 7;				// Update with this when unsubscribed
 	public static final int INSTANCE_NOT_FOUND = 8;			// Associated instance not found
 	public static final int ALREADY_UNSUBSCRIBED = 9;		// Email address is not found in address
@@ -22,9 +23,22 @@
 	public static final int EMAIL_ADDRESS_MISSING = 10;		// Email address is missing in history table
 
 	/**
-	 * Kept far from the ordinary codes so new outcomes can be added below it.
+	 * Kept far from the ordinary codes so new codes can be added below it. A new code also needs
+	 * its place in {@link #outcomeOf(long)}.
 	 */
 	public static final int PROCESSING_ERROR = 999;			// Unspecific error occurred while processing result code.
+	
+	/**
+	 * What became of an unsubscribe request, as told by its result code.
+	 */
+	public enum Outcome {
+		IN_PROGRESS,		// No final result stored: still being handled, or broken off.
+		COMPLETED,			// This request unsubscribed the email address.
+		NOTHING_TO_DO,		// The email address was unsubscribed before this request.
+		REJECTED,			// The request did not fit the stored data or was incomplete.
+		FAILED,				// An error stopped the processing.
+		UNKNOWN				// Not a result code of this table.
+	}
 	
 	/**
 	 * @see com.soltedex.connect.common.db.DataRow#setRowDefaults()
@@ -32,6 +46,36 @@
 	@Override
 	protected void setRowDefaults() {
 
+	}
+	
+	
+	/**
+	 * Tells what a result code of this table stands for.
+	 */
+	public static Outcome outcomeOf(long code) {
+		if (code != (int) code) {
+			return Outcome.UNKNOWN;		// The cast below would cut it down to some other code.
+		}
+		switch ((int) code) {
+			case OK_TO_UNSUBSCRIBE:
+			case RECEIVED_REQUEST:
+				return Outcome.IN_PROGRESS;
+			case UNSUBSCRIBED:
+				return Outcome.COMPLETED;
+			case ALREADY_UNSUBSCRIBED:
+				return Outcome.NOTHING_TO_DO;
+			case DATA_MISMATCH:
+			case CUST_NOT_FOUND:
+			case WRONG_EMAIL_ADDRESS:
+			case CAMP_NOT_FOUND:
+			case INSTANCE_NOT_FOUND:
+			case EMAIL_ADDRESS_MISSING:
+				return Outcome.REJECTED;
+			case PROCESSING_ERROR:
+				return Outcome.FAILED;
+			default:
+				return Outcome.UNKNOWN;
+		}
 	}
 	
 	
@@ -79,6 +123,9 @@
 		setDate("creation_date", creationDate);
 	}
 	
+	/**
+	 * The code as stored; see {@link #getOutcome()} for its meaning.
+	 */
 	public long getResultCode() {
 		return getLong("result_code");
 	}
@@ -87,4 +134,11 @@
 		setLong("result_code", code);
 	}
 	
+	/**
+	 * What became of the request, derived from the stored result code.
+	 */
+	public Outcome getOutcome() {
+		return outcomeOf(getResultCode());
+	}
+	
 }
